The restaurant count on the filter screen can belong to a selection the user has already changed. A count still loading when a kitchen or sort changes is not abandoned, so its late answer hides the loading indicator and reports an outdated number, or even replaces a newer one. Only the answer for the current selection should reach the screen. The indicator should be visible whenever a count is being loaded, including when a saved filter is restored or a failed count is retried. A selection that was just answered should not be requested again without a new change.

The screen asks for a count in two ways. Filter changes go through `searchSubject`, where `doOnNext` calls `view?.showApplyLoading()` and the debounced subscriber calls `fetchRestaurants` after 1000 milliseconds of quiet. Restoring a filter and the retry action of the error dialog call `fetchRestaurants` directly. Each call builds `filterIds` from the current state, subscribes, and adds the subscription to `disposables`.

The cause of the problem is that `fetchRestaurants` never looks at a request that is already under way. Adding to `disposables` only accumulates subscriptions, and nothing here disposes an earlier one when a later one starts. Whichever response arrives last therefore has the final word on the screen, even if it was sent first.

There is also a window before the second request exists. Suppose the selected kitchens are `["3"]`, the request with `filterIds` equal to "3" is in flight, and the user adds "7". The indicator appears at once, but the new request waits a full second. If the answer for "3" lands 300 milliseconds after the tap, `doOnEvent` hides the indicator and the success consumer handles a count for a selection that no longer exists.

Cancelling only at the start of the next fetch would leave that window open, because the stale answer can arrive during the debounce. The outdated request has to be dropped when the change is made, so the check belongs in `doOnNext`. In the example, the running request has the kitchens `["3"]` and the current state is `["3", "7"]`, so the subscription is disposed. The indicator stays on until the answer for "3,7" arrives, or the error that takes its place.

A `switchMap` over the relay is the obvious alternative. However, an error inside the inner source would terminate the outer stream unless I convert every error into a value, and the restore and retry paths would still need an entry that skips the debounce. Keeping the subscription of the latest count in a field fits the existing shape better. The success and error consumers stay where they are, and the two direct callers still call `fetchRestaurants`.

I do not want to cancel on every trigger, though. The screen passes adapter selections to `presenter.setSelectedKitchens`, and `applyFilter` calls `view?.setSelectedKitchens` right after its own fetch, so that call may well produce a trigger for exactly the selection being counted. Cancelling then would delay a good request by a second for nothing. A request is therefore disposed only when it differs from the current selection, and `fetchRestaurants` returns early when an equal request is still running.

This comparison needs a snapshot of what was asked. A small data class with the sort type and the kitchen ids gives value equality, and the ids must be copied with `toList()`. `applyFilter` stores the list object of the `FilterResult` itself, and the adapter probably changes its list in place. If the request held the same object, an added kitchen would show up on both sides of the comparison and the outdated request would look current. The string sent to the repository is built from the same copy, so it is "3,7" for `["3", "7"]` as before, and an empty selection still uses `AppRepository.emptyKitchenIds()`.

Whether the latest request is still running comes from `isDisposed` on its subscription. That is true after cancellation and also once the request has ended, because the observer behind `subscribe` marks itself disposed before it calls the success or error consumer. It also covers the case where `disposables` is cleared from outside: a separate boolean would stay set and block the next count for the same selection, while the subscription reports the truth.

The second waste is a duplicate request after a restore. Restoring probably clicks a sort row in the view, and the screen answers row clicks with calls such as `presenter.selectRating()`, which would queue a debounced fetch next to the immediate one. With kitchens `["3", "7"]` and an answer after 300 milliseconds, the present subscriber sends "3,7" again when the debounce expires. Once the indicator also covers direct fetches, that second request would make it flash for no reason.

To prevent this I remember the request that settled since the latest change. `doOnEvent` records it for both success and error, and each trigger resets it to null. When the debounce expires, the subscriber compares it with the current selection and fetches only if they differ. An error counts as settled on purpose, because the user already has a dialog with a retry action and an automatic second attempt could stack another one on top. The retry itself calls `fetchRestaurants` directly, so this check never blocks it. Selecting the same sort again still refreshes the count, since the new trigger clears the record.

The indicator must not be left on by any of this. A trigger shows it and clears the settled record, so one of two things follows: either a request for the current selection settles and hides it, or the debounce expires and starts one that will. Skipping is only possible after a request has settled since the last trigger, and by then `doOnEvent` has already hidden the indicator. Calling `showApplyLoading` again at the start of a debounced fetch should be harmless, because several taps within one second already call it several times today.

These fields need a single thread. `debounce` without a scheduler emits on the computation scheduler, so the subscriber currently reads `sortType` and the kitchen list there while the user may be changing them on the main thread. Passing `AndroidSchedulers.mainThread()` to `debounce` keeps the 1000 millisecond wait and moves the subscriber to the thread where `observeOn` already delivers the results. Disposing on that thread also prevents a result that is queued for delivery from reaching the view.

Disposing a request early means that `loadRestaurantsCount` has to tolerate cancellation. It probably does, since its subscription already sits in `disposables` and can be disposed there, but it is worth checking that an interrupted call does not end in an undeliverable error. The user location is not part of the comparison, so moving while a count is loading does not restart it. I accept that, as a location change triggers no new count through this relay either.

Tests should replace the main and io schedulers with a test scheduler and use a repository whose answers are completed by hand. One test changes the kitchens from `["3"]` to `["3", "7"]` while the first count is pending, completes the first, and expects neither a hidden indicator nor a result. Another restores a filter, fires a trigger for the same selection, answers before the second is up, and expects exactly one repository call. A third fails a count, runs the dialog action, and expects the indicator to show and a new request to go out.

@@ -9,6 +9,7 @@
  */
 package ru.cynetro.foodle.ui.filter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import ru.cynetro.foodle.analytics.AppsFlyerAnalytics
@@ -35,6 +36,20 @@
     private var selectedKitchenIds: MutableList<String> = ArrayList()
 
     /**
+     * The latest count request and its subscription. Together they tell whether a count for the
+     * current selection is still on its way. Like settledRequest, they are used on the main thread
+     * only.
+     */
+    private var runningRequest: CountRequest? = null
+    private var countDisposable: Disposable? = null
+
+    /**
+     * The last request that ended, with a count or an error, since the latest filter change. Null
+     * means that nothing has ended since that change.
+     */
+    private var settledRequest: CountRequest? = null
+
+    /**
      * The relay only carries a trigger; the subscriber ignores the emitted value.
      */
     private val searchSubject = com.jakewharton.rxrelay2.PublishRelay.create<String>()
@@ -47,31 +62,74 @@
                     // Loading is shown for every event before the debounce, so the indicator
                     // appears at once even though the request waits.
                     view?.showApplyLoading()
+                    dropOutdatedCount()
                 }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .debounce(
+                    1000,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
                 .subscribe {
                     // Runs only after a full second with no new event, so three taps within one
-                    // second produce a single request.
-                    fetchRestaurants()
+                    // second produce a single request. A direct fetch may have answered the same
+                    // selection in the meantime; then there is nothing left to ask.
+                    if (settledRequest != currentRequest()) {
+                        fetchRestaurants()
+                    }
                 }
         )
     }
 
+    private fun currentRequest() = CountRequest(sortType, selectedKitchenIds.toList())
+
+    /**
+     * A subscription reports itself as disposed once it has been cancelled or has ended, so only a
+     * request that can still deliver a result counts as running.
+     */
+    private fun isRunning(request: CountRequest) =
+        runningRequest == request && countDisposable?.isDisposed == false
+
+    /**
+     * Called for every filter change. A count for another selection is cancelled at once, so its
+     * answer cannot show up during the debounce; a count for the same selection goes on.
+     */
+    private fun dropOutdatedCount() {
+        settledRequest = null
+        if (!isRunning(currentRequest())) {
+            countDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Requests the count for the current selection in place of any older request. Does nothing
+     * while a request for the same selection is running.
+     */
     private fun fetchRestaurants() {
+        val request = currentRequest()
+        if (isRunning(request)) {
+            return
+        }
+        countDisposable?.dispose()
+        runningRequest = request
+        // Restoring a filter and retrying do not pass through the relay, so loading is shown here
+        // as well.
+        view?.showApplyLoading()
+
         // An empty selection is sent as the repository's emptyKitchenIds value; otherwise ids
         // ["3", "7"] are sent as "3,7".
-        val filterIds = if (selectedKitchenIds.isEmpty()) {
+        val filterIds = if (request.kitchenIds.isEmpty()) {
             AppRepository.emptyKitchenIds()
         } else {
-            selectedKitchenIds.joinToString(",")
+            request.kitchenIds.joinToString(",")
         }
         // doOnEvent hides the apply loading on both success and error, before either consumer
         // runs; each retry adds another disposable to the shared set.
         disposables.add(
-            dataManager.loadRestaurantsCount(dataManager.userLocation, sortType, filterIds)
+            dataManager.loadRestaurantsCount(dataManager.userLocation, request.sortType, filterIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
+                    settledRequest = request
                     view?.hideApplyLoading()
                 }
                 .subscribe(
@@ -108,7 +166,7 @@
                             view?.showConfirmDialog(resourceManager.unexpectedError) { fetchRestaurants() }
                         }
                     }
-                )
+                ).also { countDisposable = it }
         )
     }
 
@@ -170,7 +228,9 @@
         // FilterResult.
         selectedKitchenIds = filterResult.selectedKitchenIds as ArrayList<String>
 
-        // Fetches immediately, bypassing the relay's debounce and its loading indicator.
+        // Fetches immediately, bypassing the relay's debounce. If the view also queues a debounced
+        // fetch for this selection, that one is skipped while this count is running or once it has
+        // ended.
         fetchRestaurants()
         view?.setSelectedKitchens(filterResult.selectedKitchenIds)
     }
@@ -230,6 +290,15 @@
     }
 
     /**
+     * The selection a count was requested for. kitchenIds must be a copy, because the list in
+     * selectedKitchenIds is shared with the caller and may change while the request is running.
+     */
+    private data class CountRequest(
+        val sortType: String,
+        val kitchenIds: List<String>
+    )
+
+    /**
      * No-op consumers, so the outcome of the analytics call is ignored.
      */
     private object FilterVoidConsumer : Consumer<Any> {
